On the restyle screen, every picture that loads into the preview throws away the user's zoom. Someone who has zoomed in on a face to judge a style is sent back to the starting view as soon as the result appears, and again for each further style, so comparing one detail across styles means finding it again every time. While the same photo is being restyled, the preview should keep showing the same area at the same zoom. A different photo, or a result with clearly different proportions, should still open at the starting view.

The preview reset comes from `loadPad`. It calls `pad.engine.clear()` before it enqueues the Coil request, and nothing reads the zoom or pan before that call or puts them back afterwards. The callers already skip a path that matches `pad.tag`, so the reset only happens when the picture really changes. That is exactly the moment when someone comparing styles wants the view to stay where it is.

The simplest idea is to drop the `clear()` call and let the engine adapt to the next picture. I decide against it, because the call looks deliberate, and without it the result would depend on how the engine reacts to a new content size while holding an old matrix. Reading the position first, clearing as today and then moving the fresh engine is more predictable, and it leaves the loading sequence as it is for a user who never zooms.

The position cannot be stored as raw pan values. The engine expresses `panX` and `panY` in the coordinates of the content, and a restyled file may well have a different pixel size from the photo it came from. I therefore store each pan as a share of the drawable's intrinsic width or height and multiply it by the new drawable's size later. The zoom is relative to the starting view of whatever picture is loaded, so it carries over unchanged.

Take `a.jpg` decoded at 1000 by 800, with the engine at zoom 3, `panX` at -400 and `panY` at -200. When the state brings result `b.jpg`, the present code clears the engine and those three values are gone. With the new code the shares are -0.4 and -0.25. If `b.jpg` decodes at 2000 by 1600, the engine is moved to zoom 3 with a pan of -800 and -400, which is the same area of the scene. Raw values would have landed only half as far into the larger picture.

Shares only make sense when both pictures have the same shape. If the result were cropped to a 1000 by 1000 square, its aspect ratio would be 1 against the stored 1.25, and the same shares could point at something unrelated. In that case I leave the engine alone, so the picture opens at its starting view as it does now. The comparison needs some slack, because image models often round their output size. With a tolerance of 2 percent, a 1024 by 816 result has a ratio of about 1.255 and still counts as the same shape.

The position must also not leak from one photo to the next. I remember the `originalPath` that the last load belonged to, and when a load arrives with another one, I discard whatever was held. The very first load falls under the same rule, since nothing is remembered yet. This relies on `originalPath` staying the same while styles are tried on one photo. That is probably so, given that the result has a path of its own, but it should be checked in the view model.

Fast switching is the awkward case. If a second result arrives while the first is still loading, the engine has already been cleared and no longer knows the user's position, so reading it again would lose what we wanted to keep. The position therefore stays in `pendingViewport` until a picture has actually taken it over, and `loadPad` only reads the engine when nothing is pending. A failed load follows the same path: only the success callback leads to a restore, so the held position waits for the next picture.

The restore has to run at the right time. After `clear()` the engine probably needs a layout pass before it knows its sizes again, so a move made directly in Coil's `onSuccess` could be ignored. I post it to the pad instead, which lets the layout requested by the new drawable go first. Another load may start before the posted call runs, and the pad may then have no drawable. The restore checks for the drawable before it consumes the pending position, so in that situation the later load still finds it.

Only a zoom above 1 is worth keeping. At 1 or below the user sees the starting view or something smaller, and opening the next picture normally is the right outcome. The same comparison is false for NaN, which protects against an engine that has just been cleared and has no meaningful zoom to report. A drawable without a positive intrinsic size is rejected as well, because the shares are divided by that size.

The two remembered values belong in fields of `ObserveUiStateJob` rather than in locals of the collector. The collector body runs for every state, and both collectors restart whenever the activity returns to STARTED, so locals would be lost. `RestyleActivity` creates one instance inside a `lifecycleScope.launch`, so the fields last as long as that job does. The constructor and `invokeSuspend` keep their signatures, and the call there needs no change.

I don't want a setting for this. Starting over for every style has no evident benefit while the photo is the same, and a user who wants the full picture can zoom out, after which the next result opens normally. I also pass `false` for animation in `moveTo`. The loader has crossfade turned off so that pictures swap at once, and a visible glide to the old position would work against that.

A test should zoom into an original, deliver a result at twice the resolution and expect the same zoom with the pan doubled. Further cases should cover a second result that arrives before the first has loaded, a result with other proportions, and a changed `originalPath`, where the last two open at the starting view. Because the restore depends on layout timing, these checks belong in an instrumented test with a real `ZoomImageView`, not in one with a mocked engine. It is also worth trying the compare button by hand while zoomed in, since it probably works on the same pad.

@@ -2,7 +2,8 @@
  * Collects two view-model flows while the activity is at least STARTED and turns them into UI.
  * Interstitial requests show an ad and then launch the hide emission. Each UI state updates the
  * preview image, compare button, style list, loading overlay and save handling. The preview's tag
- * records which path is loaded, so unchanged paths are not reloaded. A non-null saveResult is
+ * records which path is loaded, so unchanged paths are not reloaded. A zoomed-in position carries
+ * over when the preview switches between pictures of the same photo. A non-null saveResult is
  * counted, announced and then cleared through compareAndSet so it is handled once.
  */
 package app.restyle
@@ -19,12 +20,63 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.otaliastudios.zoom.ZoomImageView
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.repository.AdsService
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 
+// Aspect ratios that differ by no more than this share count as the same picture shape, which
+// leaves room for results whose size was rounded.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
+// Zoom and position of the preview. The pan is held as a share of the picture's width and height,
+// so it also fits a picture of another resolution.
+private class PadViewport(
+    val zoom: Float,
+    val panXShare: Float,
+    val panYShare: Float,
+    val aspectRatio: Float
+)
+
 internal class ObserveUiStateJob(private val activity: RestyleActivity) {
+    // Position to give to the next picture. It stays set until a picture has taken it over, so a
+    // load that fails or is replaced by another one does not lose it.
+    private var pendingViewport: PadViewport? = null
+
+    // The originalPath that the last preview load belonged to.
+    private var padOriginalPath: String? = null
+
+    // Returns null when the pad shows no picture or is not zoomed in.
+    private fun readViewport(pad: ZoomImageView): PadViewport? {
+        val drawable = pad.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val engine = pad.engine
+        val isZoomedIn = engine.zoom > 1f
+        if (!isZoomedIn || width <= 0 || height <= 0) return null
+        return PadViewport(
+            zoom = engine.zoom,
+            panXShare = engine.panX / width,
+            panYShare = engine.panY / height,
+            aspectRatio = width.toFloat() / height
+        )
+    }
+
+    // Moves the pad to the pending position, unless the new picture has another shape.
+    private fun restoreViewport(pad: ZoomImageView) {
+        // Without a drawable another load is under way, and that one restores the position.
+        val drawable = pad.drawable ?: return
+        val viewport = pendingViewport ?: return
+        pendingViewport = null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+        val difference = abs(width.toFloat() / height - viewport.aspectRatio)
+        if (difference > viewport.aspectRatio * ASPECT_RATIO_TOLERANCE) return
+        pad.engine.moveTo(viewport.zoom, viewport.panXShare * width, viewport.panYShare * height, false)
+    }
+
     suspend fun invokeSuspend() {
         // repeatOnLifecycle runs this block each time the activity reaches STARTED and cancels it
         // when the activity drops below STARTED, so both collectors below restart with it.
@@ -50,9 +102,16 @@
                     val resultPath = state.resultPath
                     val pad = binding.vSnapPad as ZoomImageView
 
-                    // Resets the zoom engine, then loads the file into the pad with a copy of the
-                    // shared Coil loader that has crossfade turned off.
+                    // Notes the zoomed-in position, resets the zoom engine, then loads the file
+                    // into the pad with a copy of the shared Coil loader that has crossfade turned
+                    // off. A different original photo starts without a position.
                     fun loadPad(path: String) {
+                        if (padOriginalPath != originalPath) {
+                            pendingViewport = null
+                            padOriginalPath = originalPath
+                        } else if (pendingViewport == null) {
+                            pendingViewport = readViewport(pad)
+                        }
                         pad.engine.clear()
                         val file = File(path)
                         val builder = Coil.imageLoader(activity).newBuilder()
@@ -61,12 +120,16 @@
                         val request = ImageRequest.Builder(pad.context)
                             .data(file)
                             .target(pad)
+                            // Posted so that the layout pass for the new picture runs first and
+                            // the cleared engine knows its sizes again.
+                            .listener(onSuccess = { _, _ -> pad.post { restoreViewport(pad) } })
                             .build()
                         imageLoader.enqueue(request)
                     }
 
                     // Example: original "a.jpg" with an empty result loads a.jpg and tags it. A
-                    // later state with result "b.jpg" takes the else branch and loads b.jpg.
+                    // later state with result "b.jpg" takes the else branch and loads b.jpg, which
+                    // opens at the position the user had zoomed to in a.jpg.
                     // Re-emitting the same paths loads nothing, and if both paths are empty the
                     // pad is left as it is.
                     if (originalPath.isNotEmpty() && resultPath.isEmpty()) {
